The parts detail screen fills itself from the server reply in one pass that stops at the first key it cannot find. If, say, "lat" is missing, everything after it, including title, address, phones, description, fee text, comment count, collect state and photos, silently keeps its old contents. The screen looks half loaded and nothing says why. A reply with no "result" object at all leaves a blank screen open. Each field that is present should be copied on its own. A reply without "result" should be handled like a failed request: show the error toast and close the screen. The photo URL list should always line up with the photos shown.

Today onSuccess fetches "result" in one small try and swallows a JSONException there, so result can be null. A second try then copies about a dozen values in sequence with getString, which throws on any absent key. The catch (Exception e) around it is empty. The file's header comment states this behaviour openly: a missing key stops the rest of the copying, and everything after it keeps its old contents. The cause is simply that all the reads share one try block, so a problem with one optional field ends all the others.

Take a result with "id" "7" and "price" "120", no "other_price", no "lat", and everything else present. Today driveId becomes "7" and drivedPic becomes "120#0". Then getString("lat") throws, and latitude, longitude, the title, address, phone, intro, fee and count views, the collect tag and the photos are all left as they were. With the change, only latitude stays untouched. Every other present value is copied, and drivedPic is still "120#0".

I considered wrapping each read in its own try/catch. That triples the size of the method and hides real type errors the same way the current code does. Guarding each assignment with result.has(key) is smaller and says exactly what is meant: copy the value when the key exists. I keep getString for the present case, so a present key gives exactly the same string as before, including a JSON null coming out as it does today. The outer try and catch stay, because getString still declares JSONException. The "other_price" default of "0" and the "#" join are kept as they are, since the pay screen receives that string. The joined value is now only written when "price" is present. Otherwise drivedPic keeps its previous value, as it does today when "price" is missing.

The photos need more care. Today photoView.setData(imgArray) runs before the loop that rebuilds photoUrls. If the third photo lacks "url", the view already holds the whole array while photoUrls stops after two entries, which breaks the index-for-index promise in the comment. I switch to optJSONArray and do both steps only when an array is there. Inside the loop I use optJSONObject and optString("url", ""), so an entry without a url, or an entry that isn't an object, still takes its slot as an empty string. For photos [{url:"a"}, {}], today the list ends up ["a"] against two photos. Afterwards it is ["a", ""]. A present url still gives the same string as the old "" + getString.

The missing-"result" case is the one visible change in behaviour. Today result stays null and the first result.getString throws a NullPointerException, which the empty catch swallows. The loading indicator is gone and the screen shows whatever it had, probably nothing. I switch to response.optJSONObject("result"). When that yields null, I show the same "获取驾校信息失败!" toast that onFailure uses and finish the activity, then return. onSuccess still dismisses loading first, just as before.

To keep the toast text and the close in one place, I move those two lines from onFailure into a small private method that both paths call. onFailure keeps its order: dismiss the loading indicator, show the toast, then finish. The constructor stays the same, and PartsDetailActivity still creates the handler with new PartsDetailResponseHandler(this), so nothing changes for the caller. The JSONException import stays, though nothing in the file names it any more; the outer try catches Exception.

The header comment has to change, because it currently documents the stop-at-first-missing-key behaviour as intended. It will now say that each missing key affects only its own field and that a reply without "result" closes the screen. The photo comment gains a note about empty entries.

A test should feed a result missing only "lat" and check that the title, photos and the rest are updated while latitude keeps its old value. It should feed photos with one url-less entry and check that photoUrls has the same length as the array, with "" in that slot. It should feed a reply without "result" and check that the toast is shown and finish is called. A complete reply should produce exactly today's values, including "120#0" when "other_price" is absent.

@@ -1,8 +1,8 @@
 /*
  * Copies one parts-detail reply into PartsDetailActivity's fields and views, or closes the screen
- * when the request fails. On success the loading indicator is dismissed first, then each field of
- * "result" is read in turn. A missing key stops the remaining copying silently: values set before
- * it stay, and those after it keep their old contents.
+ * when the request fails or the reply has no "result" object. On success the loading indicator is
+ * dismissed first, then each field of "result" is copied on its own: a missing key leaves only its
+ * own field or view with its old contents, and every other present field is still copied.
  */
 package com.cyvenor.shiyundriving.activitys.tabmycarpage;
 
@@ -20,39 +20,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the load-failure toast, then closes the activity.
+     */
+    private void closeWithError() {
+        ToastUtil.show("获取驾校信息失败!");
+        activity.finish();
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         activity.dismissLoading();
-        JSONObject result = null;
-        try {
-            result = response.getJSONObject("result");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            // A reply without "result" has nothing to show; handle it like a failed request.
+            closeWithError();
+            return;
         }
         try {
-            activity.driveId = result.getString("id");
+            // Each key is copied only when present, so one missing key leaves just its own
+            // field or view unchanged instead of stopping everything after it.
+            if (result.has("id")) activity.driveId = result.getString("id");
             // Joins price and other_price with "#", with other_price defaulting to "0": price
             // "120" and no other_price give "120#0", which the pay screen later receives.
-            activity.drivedPic = result.getString("price") + "#" + result.optString("other_price", "0");
-            activity.latitude = result.getString("lat");
-            activity.longitude = result.getString("lng");
-            activity.titleView.setText(""
-                    + result.getString("title"));
-            activity.addressView.setText("" + result.getString("address"));
-            activity.phoneView.setText("" + result.getString("phones"));
-            activity.introView.setText("" + result.getString("introduction"));
-            activity.feeView.setText("" + result.getString("fee_desc"));
-            activity.countView.setText(result.getString("words_count") + "条留言");
-            String isCollection = result.getString("is_collect");
-            activity.titleBar.getItemView(5).setTag(isCollection);
-            JSONArray imgArray = result.getJSONArray("photos");
-            activity.photoView.setData(imgArray);
-            // Cleared and rebuilt from each photo's "url", so this list matches the photo view's
-            // array index for index.
-            activity.photoUrls.clear();
-            for (int i = 0; i < imgArray.length(); i++) {
-                JSONObject object = imgArray.getJSONObject(i);
-                activity.photoUrls.add("" + object.getString("url"));
+            if (result.has("price")) activity.drivedPic = result.getString("price") + "#"
+                    + result.optString("other_price", "0");
+            if (result.has("lat")) activity.latitude = result.getString("lat");
+            if (result.has("lng")) activity.longitude = result.getString("lng");
+            if (result.has("title")) activity.titleView.setText("" + result.getString("title"));
+            if (result.has("address")) activity.addressView.setText("" + result.getString("address"));
+            if (result.has("phones")) activity.phoneView.setText("" + result.getString("phones"));
+            if (result.has("introduction")) activity.introView.setText("" + result.getString("introduction"));
+            if (result.has("fee_desc")) activity.feeView.setText("" + result.getString("fee_desc"));
+            if (result.has("words_count")) activity.countView.setText(result.getString("words_count") + "条留言");
+            if (result.has("is_collect")) activity.titleBar.getItemView(5).setTag(result.getString("is_collect"));
+            JSONArray imgArray = result.optJSONArray("photos");
+            if (imgArray != null) {
+                activity.photoView.setData(imgArray);
+                // Cleared and rebuilt from each photo's "url", so this list matches the photo view's
+                // array index for index; a photo without a "url" gets an empty entry in its slot.
+                activity.photoUrls.clear();
+                for (int i = 0; i < imgArray.length(); i++) {
+                    JSONObject object = imgArray.optJSONObject(i);
+                    activity.photoUrls.add(object == null ? "" : object.optString("url", ""));
+                }
             }
         } catch (Exception e) {
         }
@@ -62,7 +73,6 @@
     public void onFailure(JSONObject response, String strMsg) {
         activity.dismissLoading();
         // After the toast, the activity closes itself.
-        ToastUtil.show("获取驾校信息失败!");
-        activity.finish();
+        closeWithError();
     }
 }
